When the driver opens the order chat and no joined chat is known yet, the screen asks the server for one and ignores every further tap until the answer arrives. If no answer comes, the chat button stays dead for as long as the screen lives, with no explanation. Please give up on an unanswered chat request after fifteen seconds, or at once when the connection drops, tell the driver briefly, and let them try again. A late answer should still open the chat, but repeated attempts must not stack several chats. Leaving the screen should end the wait silently.

The trouble sits in the way openChatIfNeeded uses chatOpening. The method returns at once if the flag is true, otherwise sets it and asks driverData for the joined chat name. If that throws JoinedChatNotFoundException, it calls WSOrderChat.request and returns with the flag still set. The only place that clears the flag is the last statement of openChat, and on this path openChat runs only when onChatGetUrl receives a BusGetChat event.

So the guard depends entirely on an answer that may never come. A request sent just before the socket drops, or one the server simply does not answer, leaves chatOpening true. Every later tap then hits the early return: no request, no chat, no message. From the driver's side the button is broken until the screen is built again, and the chat is often needed precisely when reception is poor.

I want the wait to have an end. When a request goes out, I start a coroutine on the interactor's scope that delays for CHAT_ANSWER_TIMEOUT_MS, which is 15 000 milliseconds, and then gives the request up. Giving up clears the guard and shows a toast. Fifteen seconds is a judgement call: long enough for a slow mobile link, short enough that the driver has not abandoned the idea. It is a named constant, so tuning it later is trivial.

The simplest alternative would be to clear chatOpening right after sending the request. That removes the dead button, but it also removes the protection the guard exists for, because an impatient driver tapping five times would send five requests. Another option is to resend automatically when the time runs out. I prefer not to, since the driver may no longer want the chat, and a screen appearing on its own after several silent retries would be surprising while driving.

A lost connection deserves a quicker reaction. onBusConnectionStateChanged already learns about it in the branch that sets NETWORK_ERROR, and an answer to a request sent over the dead link is unlikely to arrive. I call the same give-up step there. It checks chatOpening first, so a disconnect with no chat request in progress changes the indicator exactly as it does today and shows nothing. The reconnect branch keeps its logic untouched.

Allowing a retry creates a problem that the permanent guard currently hides. Suppose the first request is merely slow. The driver is told the chat is unavailable, taps again, and a second request goes out. Both answers may then arrive, and onChatGetUrl opens a chat for each event without any condition, so two chat screens would be pushed on top of each other. Releasing the guard without dealing with this would swap one defect for another.

I handle that with two small counters. unansweredChatRequests holds requests sent but not answered while no chat has been opened for them. When openChat finishes, whatever remains there moves to chatAnswersToSkip, because those answers now have nothing left to do. onChatGetUrl drops an event while that second counter is positive; otherwise it takes one request off the first counter and opens the chat. Sending a new request folds the skip count back into the unanswered count, so the next answer is always allowed to open a chat.

Take the slow case with values. The first tap makes the unanswered count 1, and after 15 seconds the guard is cleared with the count still 1. The second tap makes it 2. The first answer lowers it to 1 and opens the chat, after which the unanswered count is 0 and the skip count is 1. The second answer finds a skip count of 1, lowers it to 0 and returns. One chat is pushed. Under the present lines the second tap never gets past the guard at all.

Now the case where the server never answers the first request. Today chatOpening is true from the first tap onwards and the second tap does nothing. With the new behaviour the second tap sends a request, its answer opens the chat, and the skip count ends at 1 for an answer that will not come. If the driver needs a third request later, that leftover is folded in, the unanswered count becomes 2, and the next answer opens the chat as it should. The remaining cost is that one BusGetChat event nobody asked for could be dropped after a lost answer, which I accept.

Late answers without a retry should keep working. If the driver has been told the chat is unavailable and the answer arrives at second twenty, the skip count is 0, so the chat opens just as it would today. The same counters also cover a second tap that finds the joined name already stored: openChat runs directly, the old request moves to the skip count, and its late answer does not push another screen. An event that arrives with both counters at 0 still opens the chat too.

Ordering matters when sending. I start the wait before calling WSOrderChat.request, so that an answer delivered very quickly finds the counters and the timeout job already in place and can cancel the job through stopChatWait. Doing it the other way round could leave a timer running after the chat has opened, and an answered request still counted as unanswered. In openChat the guard is still released only after Navigation.push, as it is now.

The timeout coroutine is launched on Dispatchers.Main, because it shows a toast and touches the same plain fields as the presenter calls and the bus handlers, which probably run on the main thread as well. When the timer itself gives the request up, stopChatWait cancels the very job that is running. That is harmless, since nothing suspends after that point and the toast is still shown. For the message I reuse the string resource R.string.unavailable instead of adding one; whether its wording reads well on its own still has to be checked.

Detaching has to end the wait too. onDetach unregisters from the bus, so no answer can reach this instance any more, and a toast about a chat on a screen the driver has left would only confuse. I call stopChatWait between the unregister and the base detach, which cancels the timer and clears the guard without showing anything. The constructor and the signatures of the existing methods stay as they are, so the factory that creates QuanetroInteractor and the QuanetroRouter built around it are not affected.

A test should use virtual time and pin down a few things: a second tap before 15 000 milliseconds sends nothing, a tap after it sends a new request, and the message appears once. It should also check that a disconnect frees the button immediately and that a disconnect with no request pending shows no message. The most valuable case is the pair of answers after a retry, which must push exactly one chat, followed by a single late answer without a retry, which must still open it. Finally, detaching during the wait must leave no toast behind.

@@ -31,6 +31,9 @@
 import app.ui.util.formatDuration
 import com.hivetaxi.driver.mayshahrisabz.R
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -113,10 +116,36 @@
     private val chatJoinedState = MutableStateFlow(driverData.isJoinedChat(orderId))
 
     /**
-     * Re-entry guard for openChatIfNeeded. It is set there and cleared only at the end of
-     * openChat, so it stays true until a chat is actually opened.
+     * Re-entry guard for openChatIfNeeded. It is set there and cleared by stopChatWait, which runs
+     * once a chat is opened, when an unanswered request is given up, and on detach.
      */
     private var chatOpening = false
+
+    /**
+     * Gives the current chat request up when the server stays silent. null or finished while no
+     * answer is awaited.
+     */
+    private var chatTimeoutJob: Job? = null
+
+    /**
+     * Chat requests that were sent and not answered, as long as no chat has been opened since. A
+     * request that was given up still counts, because its answer may only be late.
+     */
+    private var unansweredChatRequests = 0
+
+    /**
+     * Answers that may still arrive although a chat has already been opened for them. onChatGetUrl
+     * drops that many events, so a repeated request does not push a second chat.
+     */
+    private var chatAnswersToSkip = 0
+
+    private companion object {
+        /**
+         * How long the driver waits for the answer to a chat request before a new attempt is
+         * allowed.
+         */
+        const val CHAT_ANSWER_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * The URL is a plain concatenation of the WSS chat base and connectionPath, so the path must
@@ -134,7 +163,11 @@
         chatRouter.interactor.setRouter(chatRouter)
         chatRouter.interactor.init()
         Navigation.push(chatRouter, false)
-        chatOpening = false
+        stopChatWait()
+
+        // The chat is open now, so answers to any other request have nothing left to do.
+        chatAnswersToSkip += unansweredChatRequests
+        unansweredChatRequests = 0
     }
 
     /**
@@ -261,10 +294,12 @@
 
     /**
      * Undoes the bus.register from init before the base detach runs, so bus events stop reaching
-     * this instance.
+     * this instance. No chat answer can arrive after that, so a running wait ends here as well,
+     * without a message to the driver.
      */
     override fun onDetach() {
         bus.unregister(this)
+        stopChatWait()
         super.onDetach()
     }
 
@@ -321,7 +356,8 @@
 
     /**
      * A reconnect reports NETWORK_OK unless GPS is already failing, in which case GPS_ERROR is
-     * kept. Any non-connecting event reports NETWORK_ERROR whatever the GPS state is.
+     * kept. Any non-connecting event reports NETWORK_ERROR whatever the GPS state is, and gives up
+     * a chat request that is still waiting for its answer.
      */
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
@@ -333,6 +369,7 @@
             }
         } else {
             gpsState.value= GpsState.NETWORK_ERROR
+            giveUpChatRequest()
         }
     }
 
@@ -433,10 +470,19 @@
 
     /**
      * Opens the chat with the event's connection path, and through openChat this also clears
-     * chatOpening.
+     * chatOpening. An answer that arrives after its request was given up still opens the chat,
+     * unless a chat has been opened in the meantime: then the event is dropped.
      */
     @Subscribe
     fun onChatGetUrl(event: BusGetChat) {
+        if (chatAnswersToSkip > 0) {
+            chatAnswersToSkip--
+            return
+        }
+
+        if (unansweredChatRequests > 0) {
+            unansweredChatRequests--
+        }
         openChat(event.connectionPath)
     }
 
@@ -477,7 +523,7 @@
      * Only one open attempt runs at a time. If the joined chat name is known, the chat opens at
      * once. If driverData throws JoinedChatNotFoundException, a WSOrderChat request is sent and
      * the method returns with the guard still set, so further calls are ignored until openChat
-     * runs.
+     * runs or the request is given up.
      */
     override fun openChatIfNeeded() {
         if (chatOpening) return
@@ -486,11 +532,54 @@
         val url = try {
             driverData.getJoinedChatName(orderId)
         } catch (e: JoinedChatNotFoundException) {
+            // The wait starts first, so even an immediate answer finds it and can end it.
+            startChatWait()
             WSOrderChat.request(orderId)
             return
         }
 
         openChat(url)
+    }
+
+    /**
+     * Counts the request that is about to be sent and starts its timeout. Answers that were due to
+     * be skipped become ordinary unanswered requests again, so the next answer opens the chat
+     * whichever request it belongs to.
+     */
+    private fun startChatWait() {
+        unansweredChatRequests += 1 + chatAnswersToSkip
+        chatAnswersToSkip = 0
+
+        chatTimeoutJob?.cancel()
+        chatTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(CHAT_ANSWER_TIMEOUT_MS)
+            giveUpChatRequest()
+        }
+    }
+
+    /**
+     * Ends the wait and lets openChatIfNeeded run again. The counters are left alone, because an
+     * answer may still be on its way.
+     */
+    private fun stopChatWait() {
+        chatTimeoutJob?.cancel()
+        chatTimeoutJob = null
+        chatOpening = false
+    }
+
+    /**
+     * Ends the wait without a chat and tells the driver about it. Does nothing while no chat is
+     * being opened.
+     */
+    private fun giveUpChatRequest() {
+        if (!chatOpening) return
+
+        stopChatWait()
+        Toast.makeText(
+            Navigation.appContext,
+            Navigation.appContext.getString(R.string.unavailable),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getChatJoinedFlow(): Flow<Boolean> = chatJoinedState
